Quantity changes in the shopping cart are tied to a row number, so they get lost or land on the wrong goods when the list moves. If two changes are refused by the server, only the newest is undone; if any row is deleted first, none is. A count dialog left open across a reload can confirm onto another item or crash.

Undo and the dialog should stay with their item. Each reverseLastCount call should take back one more change, including after a deletion; a full reload still forgets them. The open dialog should follow its goods, or close when they are gone or no longer editable.

The adapter applies a quantity change locally before the server has agreed to it, so undo is what keeps the cart honest. Today that undo is a pair of fields, mLastPosition and mLastCount, and changeCount overwrites both each time. One slot is enough only if every change is settled before the next one starts, and nothing in changeCount enforces that: the plus button can be tapped again as soon as the row redraws.

Take an item with goodsCount 1 and allowMaxNum 5, and two quick taps on plus. The first tap stores 1 and sets the count to 2, the second stores 2 and sets it to 3. If both requests are refused, the first reverseLastCount puts back 2 and sets mLastPosition to -1, and the second finds -1 and does nothing. The row stays at 2, a quantity the server has already refused, and the totals are computed from it.

Deletion has a related problem. removeItem sets mLastPosition to -1 because the rows below shift, which is the safe thing to do with a row number but throws away a valid undo. Raise one item from 1 to 2, delete a different row, then let the refusal arrive: reverseLastCount does nothing and the item keeps showing 2. The page does call both removeItem and reverseLastCount, so the sequence only needs the replies to come in that order.

The dialog has the same root cause. showEditCountDialog stores a position, and the limit lookup, the typed-input check and the confirm button all turn that position back into an item later. If the page passes in a fresh list while the dialog is open, the position may mean something else by then. With three rows and the dialog open on position 2, a reload that returns two rows makes the confirm click call getItem(2) and throw. If the reload merely changes the order, the typed number is applied to other goods without any sign of it, which is arguably worse.

So the common fix is to hold the ItemCart and not its row. I keep a stack of small records, each with the item and the count it had before the change, newest first. changeCount pushes one, reverseLastCount pops one. In the two-tap example the stack holds 2 on top of 1, so two refusals bring the row to 2 and then back to 1. In the deletion example the record still points at the right object, so the count returns to 1 wherever the row now sits.

I considered keeping positions and shifting them on removal. That works for one record, but it needs the same adjustment for every stacked record and again for the dialog, and it does nothing for a reordered reload. An object reference needs no adjusting. A position is still required in one place, because onCountChange reports a row and the page looks the item up from it, so changeCount finds the current row by reference just before applying the change. That is a linear scan over a cart, which is cheap next to the refresh that already walks every item for the totals.

Accepted changes need some thought, since the adapter is never told about success and their records remain on the stack. That is harmless as long as the page calls reverseLastCount once per refusal: a refused change that is the newest sits on top, and the older accepted ones below are not reached. A page that called it twice for a single failure would now step back into an accepted change, where today the second call is a no-op. The call site probably does it once, but it has to be checked.

The same reasoning decides what happens to records of a deleted item. Dropping them on removal looks tidy, yet a refusal for that item could still arrive and would then pop an older record belonging to some other goods. I leave the record in place and let reverseLastCount use it up without touching the list when its item is no longer there. The visible result for that case is the same as now: nothing changes.

A whole new list still clears the stack. The counts that come with it are the ones the page has just supplied, and restoring older numbers over them would be wrong. It also bounds the growth of the stack, which otherwise gains one small record per accepted tap.

For the dialog, a reference alone is not enough after a reload, because the new list probably contains new objects for the same goods. I match on goodsId and attributeId joined with an ampersand, which is how the page already identifies goods when it remembers the unchecked ones. If a match exists and its status is Normal, the dialog switches to it and keeps what the user has typed, clamped to the limit of the new object. With 4 typed and a new allowMaxNum of 3, the field becomes 3. An empty field stays empty, so someone who has just cleared it is not interrupted.

If the goods are gone, or their status is no longer Normal, the dialog closes. I would rather close it than leave it open with a confirm button that cannot do anything useful. removeItem follows the same rule when the removed object is the one being edited, and leaves the dialog alone when another row goes. As a last guard, changeCount returns quietly when its item is not in the list, so a late confirm can neither throw nor hit a neighbour.

Refilling the field after a reload would be the third place that detaches the text watcher, sets a clamped value and attaches it again. I gather that sequence into one helper, which prefilling and the out-of-range correction also use. It puts the cursor at the end each time. For the correction that is what happens already, and for prefilling the show listener does so anyway, so neither looks different. During a reload the cursor can jump to the end, which I accept in return for keeping the number.

One limit stays. reverseLastCount takes no argument, so if an earlier change is refused while a later one is accepted, the newest is still the one undone, as it is today. Solving that needs the page to say which change failed, and that is a change to the contract with the page, not something the adapter can guess. The public method signatures and the listener interface therefore remain as they are, and the range checks with their toasts keep their order.

Tests should pin the sequences rather than the stack. Two changes followed by two reversals must return to the starting count, and a third reversal must do nothing. A change, the removal of another row and a reversal must restore the moved item, while removing the changed item itself must make one reversal a no-op and leave earlier changes alone. A reversal after a new list must do nothing. For the dialog, a reordered reload followed by confirm must report the new row of the same goods, and a reload without those goods, or with them sold out, must leave the dialog closed.

@@ -3,9 +3,11 @@
  * buttons, and a count that opens a dialog for typing a quantity. Every change to checks or
  * quantities ends in refresh, which redraws the rows and recomputes the totals passed to
  * OnCartItemChangeListener.onTotalDataChange. A quantity that passes the range checks is applied
- * locally first, recorded in mLastPosition and mLastCount, and reported through onCountChange, so
- * the page can undo it with reverseLastCount. The adapter is also the click listener for row and
- * dialog views and the text watcher of the dialog's input.
+ * locally first, pushed onto mCountChanges, and reported through onCountChange, so the page can
+ * undo it with reverseLastCount, one call per refused change. Undo records and the count dialog
+ * hold the ItemCart itself rather than its row number, so they stay with their item when rows
+ * move. The adapter is also the click listener for row and dialog views and the text watcher of
+ * the dialog's input.
  */
 package com.galvebex.healthaide.mall.adapter;
 
@@ -32,7 +34,9 @@
 import com.galvebex.healthaide.mall.entity.ItemCart;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,12 +51,10 @@
      */
     private List<ItemCart> mItems;
 
-    // 最后一次修改数量的条目及其原数量，服务器拒绝时恢复
-    private int mLastPosition = -1;
-    /**
-     * Count before the latest change; only meaningful while mLastPosition is 0 or more.
-     */
-    private int mLastCount;
+    /**
+     * 修改过数量的条目及其原数量，最近的修改在最前，服务器拒绝时逐个恢复
+     */
+    private final Deque<CountChange> mCountChanges = new ArrayDeque<>();
 
     // 修改数量对话框
     private Dialog dialogEdit;
@@ -65,10 +67,11 @@
     private View btnDialogCancel;
     private View btnDialogConfirm;
     /**
-     * Row the dialog edits; refreshDialogStatus and onTextChanged read allowMaxNum from this row,
-     * so it must be set before the dialog text changes.
-     */
-    private int mEditPosition;
+     * Item the dialog edits; refreshDialogStatus and onTextChanged read allowMaxNum from it, so it
+     * must be set before the dialog text changes. After a reload it is switched to the new object
+     * of the same goods.
+     */
+    private ItemCart mEditItem;
 
     public AdapterMallCart(Activity activity, OnCartItemChangeListener listener) {
         mActivity = activity;
@@ -77,22 +80,28 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and drops the undo record because the old
-     * position may now point at another item.
+     * Keeps the caller's list itself rather than a copy, and drops all undo records because the
+     * counts in the new list replace whatever was changed before. An open count dialog moves on to
+     * the same goods in the new list.
      */
     public void notifyDataSetChanged(List<ItemCart> items) {
         mItems = items;
-        mLastPosition = -1;
+        mCountChanges.clear();
+        rebindEditDialog();
         refresh();
     }
 
     /**
-     * Removal also changes the page's list since it is the same object; the undo record is dropped
-     * because later positions shift down by one.
+     * Removal also changes the page's list since it is the same object. Undo records are kept,
+     * including those of the removed item: a refusal for it may still arrive, and must use up its
+     * own record instead of undoing an older change of another item.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
-        mLastPosition = -1;
+        ItemCart removed = mItems.remove(position);
+        // The dialog only closes when its own item goes; removing another row does not affect it.
+        if (removed == mEditItem && isEditDialogShowing()) {
+            dialogEdit.dismiss();
+        }
         refresh();
     }
 
@@ -108,16 +117,21 @@
     }
 
     /**
-     * 恢复最后一次修改前的数量
+     * 恢复最近一次修改前的数量；连续调用时依次恢复更早的修改
      */
     public void reverseLastCount() {
-        // The bounds check stops an undo after the list shrank; after one undo mLastPosition is
-        // -1, so a second call does nothing.
-        if (mLastPosition >= 0 && mLastPosition < mItems.size()) {
-            mItems.get(mLastPosition).goodsCount = mLastCount;
-            mLastPosition = -1;
-            refresh();
-        }
+        // For example, 1 -> 2 -> 3 goes back to 2 on the first call and to 1 on the second; a
+        // third call finds no record and does nothing.
+        if (mCountChanges.isEmpty()) {
+            return;
+        }
+        CountChange change = mCountChanges.pop();
+        // The item was removed in the meantime: its record is used up, but no row has to change.
+        if (findPosition(change.item) < 0) {
+            return;
+        }
+        change.item.goodsCount = change.previousCount;
+        refresh();
     }
 
     /**
@@ -154,12 +168,51 @@
     }
 
     /**
+     * 条目当前所在的位置，已不在列表中时返回 -1
+     */
+    private int findPosition(ItemCart item) {
+        // Compared by reference, because undo records and the dialog mean this very object.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在当前列表中查找同一商品同一规格的条目，没有时返回 null
+     */
+    private ItemCart findSameGoods(ItemCart item) {
+        // A reloaded list may hold new objects, so the goods are matched by their ids here.
+        String key = getGoodsKey(item);
+        for (ItemCart candidate : mItems) {
+            if (key.equals(getGoodsKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same goods with another attribute are a separate cart item, so both ids are needed.
+     */
+    private String getGoodsKey(ItemCart item) {
+        return item.goodsId + "&" + item.attributeId;
+    }
+
+    /**
      * 修改数量，超出 1 ~ allowMaxNum 时提示并不修改
      */
-    private void changeCount(int position, int count) {
+    private void changeCount(ItemCart item, int count) {
+        // The row is looked up now because it may have moved since the item was picked; an item
+        // that has left the list is not changed at all.
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
         // Checks run in order: above allowMaxNum, then below 1, then unchanged. With allowMaxNum 5
         // and count 5, plus asks for 6 and only shows the over-limit toast.
-        ItemCart item = getItem(position);
         if (count > item.allowMaxNum) {
             ToastUtils.show(R.string.toast_mall_cart_item_count_over_limit);
             return;
@@ -173,10 +226,8 @@
         if (count == item.goodsCount) {
             return;
         }
-        // Only the most recent change is remembered; a second change overwrites the first's undo
-        // data.
-        mLastPosition = position;
-        mLastCount = item.goodsCount;
+        // Every change gets its own record, so several refused changes can be undone one by one.
+        mCountChanges.push(new CountChange(item, item.goodsCount));
         item.goodsCount = count;
         refresh();
         // The listener is told after totals already reflect the new count.
@@ -283,7 +334,7 @@
             // dialog input does not hit changeCount's range toasts; an empty field becomes 1.
             refreshDialogStatus(getDialogCount());
             dialogEdit.dismiss();
-            changeCount(mEditPosition, Integer.parseInt(etDialogCount.getText().toString()));
+            changeCount(mEditItem, Integer.parseInt(etDialogCount.getText().toString()));
             return;
         }
 
@@ -296,13 +347,13 @@
                 refresh();
                 break;
             case R.id.tv_mall_cart_item_reduce:
-                changeCount(position, item.goodsCount - 1);
+                changeCount(item, item.goodsCount - 1);
                 break;
             case R.id.tv_mall_cart_item_add:
-                changeCount(position, item.goodsCount + 1);
+                changeCount(item, item.goodsCount + 1);
                 break;
             case R.id.tv_mall_cart_item_count:
-                showEditCountDialog(position);
+                showEditCountDialog(item);
                 break;
         }
     }
@@ -310,9 +361,9 @@
     /**
      * 显示修改数量的对话框
      */
-    private void showEditCountDialog(int position) {
-        // Set before anything else because refreshDialogStatus reads the limit from this row.
-        mEditPosition = position;
+    private void showEditCountDialog(ItemCart item) {
+        // Set before anything else because refreshDialogStatus reads the limit from this item.
+        mEditItem = item;
         // The dialog and its views are built once and reused; later calls only reload the count.
         if (dialogEdit == null) {
             dialogEdit = new Dialog(mActivity, R.style.CustomDialog);
@@ -348,12 +399,44 @@
                 }
             });
         }
-        // The watcher is detached while prefilling so the programmatic text is not put through the
-        // typed-input checks.
+        fillDialogCount(item.goodsCount);
+        dialogEdit.show();
+    }
+
+    private boolean isEditDialogShowing() {
+        return dialogEdit != null && dialogEdit.isShowing();
+    }
+
+    /**
+     * 列表重新加载后，让打开着的对话框继续对应同一商品；商品已不在或不能修改数量时关闭对话框
+     */
+    private void rebindEditDialog() {
+        if (!isEditDialogShowing()) {
+            return;
+        }
+        ItemCart item = findSameGoods(mEditItem);
+        // Only Normal items can change quantity, the same rule the row's count follows.
+        if (item == null || item.status != ItemCart.Status.Normal) {
+            dialogEdit.dismiss();
+            return;
+        }
+        mEditItem = item;
+        // The typed number is kept but clamped to the new limit: with 4 typed and a new limit of
+        // 3 it becomes 3. A field the user has just cleared stays empty.
+        if (etDialogCount.length() > 0) {
+            fillDialogCount(getDialogCount());
+        }
+    }
+
+    /**
+     * Puts a clamped count into the input with the cursor at the end. The watcher is detached
+     * meanwhile so the programmatic text is not put through the typed-input checks.
+     */
+    private void fillDialogCount(int count) {
         etDialogCount.removeTextChangedListener(this);
-        refreshDialogStatus(getItem(position).goodsCount);
+        refreshDialogStatus(count);
+        etDialogCount.setSelection(etDialogCount.length());
         etDialogCount.addTextChangedListener(this);
-        dialogEdit.show();
     }
 
     private int getDialogCount() {
@@ -368,7 +451,7 @@
     private void refreshDialogStatus(int count) {
         // For example, with max 5 a count of 7 becomes 5 and disables plus, and 0 becomes 1 and
         // disables minus.
-        int max = getItem(mEditPosition).allowMaxNum;
+        int max = mEditItem.allowMaxNum;
         if (count > max) {
             count = max;
         }
@@ -396,7 +479,7 @@
         boolean invalid = false;
         // Out-of-range input shows a toast and is replaced by the clamped value; with max 5,
         // typing 9 becomes 5.
-        if (currentCount > getItem(mEditPosition).allowMaxNum) {
+        if (currentCount > mEditItem.allowMaxNum) {
             ToastUtils.show(R.string.toast_mall_cart_item_count_over_limit);
             invalid = true;
         } else if (currentCount < 1) {
@@ -404,12 +487,8 @@
             invalid = true;
         }
         if (invalid) {
-            // The watcher is removed around the replacement so its setText does not re-enter this
-            // method.
-            etDialogCount.removeTextChangedListener(this);
-            refreshDialogStatus(currentCount);
-            etDialogCount.setSelection(etDialogCount.getText().length());
-            etDialogCount.addTextChangedListener(this);
+            // fillDialogCount detaches the watcher, so its setText does not re-enter this method.
+            fillDialogCount(currentCount);
         }
     }
 
@@ -434,6 +513,22 @@
         void onCountChange(int position);
     }
 
+    /**
+     * 一次已在本地生效的数量修改，用于服务器拒绝时恢复
+     */
+    private static class CountChange {
+        public final ItemCart item;
+        /**
+         * Count the item had right before this change.
+         */
+        public final int previousCount;
+
+        public CountChange(ItemCart item, int previousCount) {
+            this.item = item;
+            this.previousCount = previousCount;
+        }
+    }
+
     private class Holder {
         public ImageView ivCheck;
         public ImageView iv;
